The distance line on a point-of-interest card cannot be managed on its own. Today it is always shown when a current location and a point position exist, and the only way to update it after the user moves is to redraw the whole card, which also starts a new thumbnail load each time. Screens that track location changes need to refresh just the distance cheaply, and some screens need to hide it entirely. Callers should be able to switch the distance line off and to refresh it alone, before or after the card's views are bound.

The card fills itself in `displayInformations`. Once the views are bound and a `Poi` is set, it makes the card visible, writes the title, then decides on the distance line. If `geoLocationManager.hasGeoLocation()` is true and `poi.geoPoint` is not null, it shows `imgLocation` and `txtDistanceFromLocation`, computes the straight-line distance from `getCurrentLocationAsGeoPoint()` to the point, and passes it to `Distances.format(distance, true)`. Otherwise both views are set to `GONE`. After that comes the thumbnail: when `poi.hasPhoto()` is true, `imageLoader` is asked to load the thumbnail URL into `imgPoi`.

There are two gaps here, and both concern that distance line. First, the distance is computed at most once per `displayInformations` call. A user walking around with a list of cards open sees distances that stay as they were when the card was filled. The only public ways to update them are to call `displayInformations` or `init` again, or `setPoi` with the same point. Each one also re-enters the `hasPhoto` branch and issues a fresh Picasso request for every card with a photo, every time the location changes. Picasso probably serves repeats from its memory cache, but it still re-binds `imgPoi` and re-arms the error callback. That is wasteful, and it can briefly flicker the photo area. Second, the distance line is never optional. A screen showing points where "distance from you" is meaningless, or simply unwanted, has no way to suppress it.

Both gaps point to the same thing: give callers control over the distance line, separate from the rest of the card. I want a public `refreshDistance()` that does only the distance work. I also want a `showDistance` flag with `setShowDistance(boolean)` and `isShowDistance()`, so the line can be switched off. The flag defaults to `true`, so every existing caller, such as the list fragment that builds a card with `PoiCardView_.build(context)` and then calls `setPoi(poi)`, gets exactly what it gets now.

I move the existing distance block out of `displayInformations` into `refreshDistance` and call it from where the block used to be. That keeps the order title, distance, photo exactly as it is. It also means the full redraw and the partial refresh share one implementation rather than two copies that could drift apart. The only change to the condition is a leading `showDistance &&`. The visible branch keeps the same two `setVisibility(View.VISIBLE)` calls and the same `Distances.format(distance, true)` call. The hidden branch keeps the two `GONE` calls.

I considered an alternative: have the card subscribe to location updates itself through `bus`, since it already posts events there. That would tie the card to a specific location event whose shape I would have to check elsewhere. It would also make every card in a long list react independently. Leaving the trigger to the caller is smaller and fits how the card already works, because it is driven entirely by `setPoi`, `init` and its callers. A screen that already listens for location changes can simply call `refreshDistance()` on its visible cards.

Another option was to skip the Picasso call in `displayInformations` when the `Poi` has not changed. That would make repeated full redraws cheaper, but it would not help with hiding the line. It would also add a comparison of `Poi` instances whose equality I do not know. The extracted method is more direct.

`refreshDistance` needs its own guard because callers may invoke it at any time. I return early when `txtDistanceFromLocation` is null or `poi` is null. The view fields are all filled together when the layout is bound, so checking the distance text view is equivalent to the `txtPoi` check used in `displayInformations`, and it names the view the method actually touches. If the views are not bound yet, nothing happens. Once binding completes, `init` runs `displayInformations`, which now calls `refreshDistance`, so the flag is honoured then. `PoiCardView_` probably calls `init` after binding, as the existing comment about `init` assumes. The same reasoning covers `setShowDistance` called before binding: it stores the flag, the refresh is a no-op, and the first real display respects it.

One edge case is calling `refreshDistance` after binding and setting a `Poi`, while the card is still `INVISIBLE` from `init`. That cannot really arise, because once both are present `displayInformations` has already run and set the card `VISIBLE`. The method also never changes the card's own visibility, only the two distance views, so it cannot accidentally reveal a half-filled card.

Another edge case is losing the location fix between refreshes. If `hasGeoLocation()` turns false, the `else` branch hides the line, just as a full redraw would. Switching `showDistance` back to `true` calls `refreshDistance` again, and the line reappears if a fix and a `geoPoint` exist. A `Poi` without a `geoPoint` keeps its line hidden regardless of the flag.

Here is a concrete case. Take a card for a point 1200 metres from the current fix. With `showDistance` still `true`, both the present and the new code show `imgLocation` and set the text to `Distances.format(1200.0, true)`. After the user moves so that the point is 800 metres away, the present code keeps showing the 1200-metre label unless the whole card is redrawn, which reloads the thumbnail. With the new code, `refreshDistance()` updates the label to `Distances.format(800.0, true)` and leaves `imgPoi` and `layPoiPhoto` untouched. Now call `setShowDistance(false)` on that card: the present code has no equivalent. The new code sets `imgLocation` and `txtDistanceFromLocation` to `GONE`, even though a fix and a `geoPoint` are available.

I also correct the comments that would otherwise be wrong. The file header says the distance line appears only when there is both a location and a `geoPoint`, which is no longer the whole condition. The class Javadoc gains a sentence about the distance line being switchable and refreshable. The explanatory comment on the distance computation moves with the code into `refreshDistance`. The comment about `displayInformations` returning early while views are unbound stays true, because its guard is unchanged.

A test should check several things. A card with the default flag shows the distance exactly as before. `setShowDistance(false)` hides both distance views while the title and photo stay as they were. `refreshDistance()` with a changed current location updates the text without another `imageLoader.with(...).load(...)` call. Calling `setShowDistance(false)` before the views are bound leaves the line hidden after `init`. And `refreshDistance()` on an unbound card, or one without a `Poi`, does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a card from a Poi: its title, a distance line, and a thumbnail loaded with Picasso. The
- * distance line appears only when there is both a current location and a geoPoint on the point.
+ * distance line appears only when it is switched on (the default) and there is both a current
+ * location and a geoPoint on the point. refreshDistance updates that line alone, without loading
+ * the thumbnail again.
  * init hides the card, and displayInformations shows it again only once its views are bound and a
  * Poi is set, so setPoi may be called before or after binding. A click posts a root-fragment
  * request followed by the selection of this point.
@@ -30,7 +32,8 @@
 
 /**
  * Card showing one point of interest's title, distance from the user and thumbnail. Clicking it
- * selects that point on the map.
+ * selects that point on the map. The distance line can be switched off, and refreshed on its own
+ * when the location changes.
  */
 public class PoiCardView extends BaseCardView {
 
@@ -55,6 +58,12 @@
     protected ViewGroup layPoiPhoto;
 
     protected Poi poi;
+
+    /**
+     * Whether the distance line may be shown at all. On by default; even when on, the line still
+     * needs a current location and a geoPoint on the point.
+     */
+    protected boolean showDistance = true;
 
     public PoiCardView(Context context) {
         super(context);
@@ -83,17 +92,7 @@
 
         txtPoi.setText(poi.title);
 
-        if (geoLocationManager.hasGeoLocation() && poi.geoPoint != null) {
-            imgLocation.setVisibility(View.VISIBLE);
-            txtDistanceFromLocation.setVisibility(View.VISIBLE);
-            // Straight-line distance from the current fix to the point, passed to Distances.format
-            // to produce the label.
-            double distance = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(poi.geoPoint);
-            txtDistanceFromLocation.setText(Distances.format(distance, true));
-        } else {
-            imgLocation.setVisibility(View.GONE);
-            txtDistanceFromLocation.setVisibility(View.GONE);
-        }
+        refreshDistance();
 
         if (poi.hasPhoto()) {
             layPoiPhoto.setVisibility(View.VISIBLE);
@@ -118,6 +117,29 @@
         }
     }
 
+    /**
+     * Recomputes only the distance line from the current location, leaving the title and the
+     * thumbnail as they are. Callers can run it whenever the location changes without triggering a
+     * new thumbnail load.
+     */
+    public void refreshDistance() {
+        // Nothing to update while views are unbound or no Poi is set; displayInformations runs this
+        // again once both are there.
+        if (txtDistanceFromLocation == null || poi == null) return;
+
+        if (showDistance && geoLocationManager.hasGeoLocation() && poi.geoPoint != null) {
+            imgLocation.setVisibility(View.VISIBLE);
+            txtDistanceFromLocation.setVisibility(View.VISIBLE);
+            // Straight-line distance from the current fix to the point, passed to Distances.format
+            // to produce the label.
+            double distance = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(poi.geoPoint);
+            txtDistanceFromLocation.setText(Distances.format(distance, true));
+        } else {
+            imgLocation.setVisibility(View.GONE);
+            txtDistanceFromLocation.setVisibility(View.GONE);
+        }
+    }
+
     public void onCardClick() {
         // The two events are posted in this order, the root-fragment request before the selection.
         bus.post(new ShowRootFragmentEvent());
@@ -130,4 +152,17 @@
         this.poi = poi;
         displayInformations();
     }
+
+    /**
+     * Switches the distance line on or off. Off hides it even when a location and a geoPoint are
+     * available. It may be called before or after the views are bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        refreshDistance();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 }
